Sampled functions always interpolate linearly between grid points. A sample table whose /Order entry is 3 asks for cubic interpolation, but it is read exactly like an Order 1 table. Smooth shadings and transfer curves built from coarse tables then show visible kinks at every grid point and differ from what the document intends.

The class should be able to evaluate a table with cubic interpolation when the order says so. Existing construction must keep giving linear results. Cubic results must still pass exactly through the stored samples and stay inside the decode range.

Today the constructor unpacks the samples into floats between 0 and 1. `evaluate` maps each input through its domain and encode pairs, clips it to the grid, and splits it into an integer `low` and a fraction `frac`. It then sums the 2^m corners of the enclosing cell with products of `frac` and `1 - frac`. That is multilinear interpolation, the meaning of /Order 1. Nothing in the class knows about /Order at all, so a table that asks for cubic interpolation gets the linear result. With a linear blend the slope of the curve jumps at each grid point, and that is exactly what a cubic order is meant to smooth away.

The constructor signature is already in use, with seven arguments and no order, and that call must keep compiling and keep getting linear results. So I keep that constructor and have it delegate to a new one that takes the order as an eighth argument and passes 1. The new constructor holds the existing body. It stores the order in a final field and folds anything other than 3 to 1, so an unknown or garbage order still behaves as today. Reading /Order from the dictionary belongs in the caller and probably comes next there. This class only has to honour the value it is given.

For the cubic blend I use a tensor-product Catmull-Rom kernel. Each input dimension takes the four grid points at offsets -1, 0, 1 and 2 from `low`. With t equal to `frac`, the weights are (-t³ + 2t² - t)/2, (3t³ - 5t² + 2)/2, (-3t³ + 4t² + t)/2 and (t³ - t²)/2. They always sum to 1, so a constant table stays constant. At t = 0 they are 0, 1, 0, 0 and at t = 1 they are 0, 0, 1, 0, so the curve passes exactly through every stored sample. That interpolating property is the reason I take this kernel. A B-spline kernel would be smoother, but it would not pass through the samples, and then a table evaluated at its own grid points would not return its own values.

A true natural cubic spline is another option. It needs a tridiagonal solve per row and per dimension, either at construction or at every evaluation. In several dimensions that gets expensive and complicated, and it gives no clear benefit for tables this size. A local four-point kernel fits the existing shape of `evaluate`. The corner loop already walks neighbours by building a flat index from per-dimension strides, with the first input fastest, and the cubic loop reuses that same indexing with four choices per dimension instead of two.

The cubic loop runs over 4^m neighbours. Each input takes two bits of the neighbour number, which select the offset k from 0 to 3, and the grid point is `low - 1 + k`. That point is clamped to between 0 and `size - 1`, so neighbours past either edge repeat the edge point. The existing `low` computation already serves the cubic case well. Because `low` is capped at `size - 2`, an input at the last grid point arrives as that cap with `frac` 1, and the t = 1 weights pick out exactly `low + 1`, the last point. A dimension of size 1 has `low` 0 and `frac` 0, so the whole weight sits on offset 1, and every clamped neighbour is point 0 anyway. A dimension of size 2 sees the points 0, 0, 1 and 1, so it still blends its two points, only along an S-shaped curve instead of a straight line. Zero-weight neighbours are skipped just as zero-weight corners are in the linear loop, which matters because most of the 4^m weights vanish whenever an input lands on a grid line.

Catmull-Rom weights can be negative, so the cubic sum can leave the 0 to 1 band between steep samples. Take a one-input table of size 4 with 8-bit samples 0, 255, 255 and 0, and an input that lands at x = 1.5. The weights are -0.0625, 0.5625, 0.5625 and -0.0625, so the blend is 1.125. Decoded over the range, that would give a colour component beyond its decode maximum. I clip each blended value to 0 to 1 before decoding, using the same `clip` helper `evaluate` already uses, so cubic output stays inside the decode pair just as linear output does by construction.

Here is a second example, for a table with domain 0 to 3, range 0 to 1, no encode array, and samples 0, 0, 255 and 255. An input of 1.25 maps to x = 1.25, so `low` is 1 and `frac` is 0.25. Today the result is 0.75 × 0 + 0.25 × 1 = 0.25. With order 3 the weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, on points 0, 1, 2 and 3, so the result is 0.2265625 - 0.0234375 = 0.203125. The curve leaves the flat run more gently. At input 1.5 both orders give 0.5 by symmetry, and at inputs 1 and 2 both give exactly the stored 0 and 1.

To avoid duplicating the decode mapping, I move the final loop that stretches each blended value over its decode pair into a small private method. Both paths return through it. In the cubic case `evaluate` returns early right after computing `low` and `frac`, and the linear code below it stays untouched. That keeps the existing corner loop byte for byte, apart from its closing mapping becoming a call, so the Order 1 results cannot drift.

The comments need care. The file header says evaluation blends the 2^m grid points around the position, and the class comment says the table is read with multilinear interpolation. Both become incomplete, so I extend them to mention the 4^m cubic blend for order 3. The comment on capping `low` stays true for both paths. The comment on the decode mapping moves with the loop into the helper.

The new code calls only what the file already has: `clip` from the parent class, called in the same float form as before, `Math.max` and `Math.min`, and the fields. No import is needed. The 4^m loop limit is written as a shift by 2m. That is fine for any realistic number of inputs, since sampled functions in practice have one to a few inputs.

A test should cover several things. Constructing with seven arguments and with order 1 must give identical outputs. Order 3 must return each stored sample exactly at grid points, including the last point of a dimension. It must give 0.203125 for the size-4 example at x = 1.25, and clip the 1.125 overshoot to the top of the decode range. A size-1 dimension and a size-2 dimension must not index outside the table. A two-input table should also check that the stride order matches the linear path, by comparing both orders at a grid point. Finally, an unknown order such as 2 should behave like order 1.

@@ -1,15 +1,17 @@
 /*
  * Unpacks a bit-packed table of samples once, in the constructor, into floats from 0 to 1, so that
  * evaluation does no bit work. evaluate maps each input through its domain and encode pairs into
- * grid coordinates. It then blends the 2^m grid points around that position and stretches each
- * blended output over its decode pair. The interpolate and clip helpers and the domain field come
+ * grid coordinates. It then blends the 2^m grid points around that position, or with an order of 3
+ * the 4^m points around it through cubic weights, and stretches each blended output over its
+ * decode pair. The interpolate and clip helpers and the domain field come
  * from PdfFunction.
  */
 package org.jpedal.g;
 
 /**
  * Sampled function (FunctionType 0): a table of samples over an m-dimensional grid of /Size
- * points, read with multilinear interpolation between the grid points.
+ * points, read with multilinear interpolation between the grid points, or with Catmull-Rom cubic
+ * interpolation when the /Order entry is 3.
  */
 public final class SampledFunction extends PdfFunction {
 
@@ -22,10 +24,23 @@
 
     private final int outputs;
 
+    /** 1 for multilinear interpolation, 3 for cubic */
+    private final int order;
+
     public SampledFunction(final byte[] data, final int bitsPerSample, final float[] domain, final float[] range, final float[] encode,
              final float[] decode, final int[] size) {
+        this(data, bitsPerSample, domain, range, encode, decode, size, 1);
+    }
+
+    /**
+     * order is the /Order entry of the function: 3 selects cubic interpolation, any other value is
+     * read as 1, multilinear.
+     */
+    public SampledFunction(final byte[] data, final int bitsPerSample, final float[] domain, final float[] range, final float[] encode,
+             final float[] decode, final int[] size, final int order) {
         super(domain, range);
         this.size = size;
+        this.order = order == 3 ? 3 : 1;
         outputs = range.length / 2;
         // Without an encode array each input maps onto 0 to size-1, e.g. a size of 5 gives the
         // pair 0, 4; each even slot stays 0 from the array's initial values.
@@ -76,6 +91,9 @@
             low[i] = Math.min((int) x, Math.max(size[i] - 2, 0));
             frac[i] = x - low[i];
         }
+        if (order == 3) {
+            return decodeOutputs(cubic(low, frac));
+        }
         final float[] out = new float[outputs];
         // sum over the 2^m corners of the grid cell, each weighted by its share
         for (int corner = 0; corner < 1 << m; corner++) {
@@ -99,6 +117,52 @@
                 }
             }
         }
+        return decodeOutputs(out);
+    }
+
+    /**
+     * Blends the 4^m grid points around the position with Catmull-Rom weights, which pass exactly
+     * through every sample, and returns the blended values still on the 0 to 1 scale.
+     */
+    private float[] cubic(final int[] low, final float[] frac) {
+        final int m = size.length;
+        final float[][] weights = new float[m][4];
+        for (int i = 0; i < m; i++) {
+            final float t = frac[i], t2 = t * t, t3 = t2 * t;
+            weights[i][0] = (-t3 + 2 * t2 - t) / 2;
+            weights[i][1] = (3 * t3 - 5 * t2 + 2) / 2;
+            weights[i][2] = (-3 * t3 + 4 * t2 + t) / 2;
+            weights[i][3] = (t3 - t2) / 2;
+        }
+        final float[] out = new float[outputs];
+        // each input takes two bits of the neighbour number, picking offset -1 to 2 from low
+        for (int neighbour = 0; neighbour < 1 << (2 * m); neighbour++) {
+            float weight = 1;
+            int index = 0;
+            int stride = 1;
+            for (int i = 0; i < m; i++) {
+                final int k = (neighbour >> (2 * i)) & 3;
+                weight *= weights[i][k];
+                // neighbours past either edge of the grid repeat the edge point
+                final int p = Math.max(0, Math.min(low[i] - 1 + k, size[i] - 1));
+                index += p * stride;
+                stride *= size[i];
+            }
+            if (weight != 0) {
+                for (int j = 0; j < outputs; j++) {
+                    out[j] += weight * samples[index * outputs + j];
+                }
+            }
+        }
+        // Negative weights can overshoot between steep samples, so the blend is kept within 0 to 1
+        // and the decoded value within the decode pair.
+        for (int j = 0; j < outputs; j++) {
+            out[j] = clip(out[j], 0, 1);
+        }
+        return out;
+    }
+
+    private float[] decodeOutputs(final float[] out) {
         for (int j = 0; j < outputs; j++) {
             // Maps each blended 0 to 1 value linearly onto that output's decode pair, which is the
             // range when no decode array was given.
